Downloads cannot be stopped once they start. Both the installer download on the about screen and the cloud file download on the history screen run to the end or until the network fails, so a user who picks the wrong file, or gives up on a large update, has to wait it out. A half-written file also stays on storage until the transfer finishes. Callers need a way to stop the downloads in progress, through a public `cancelDownloads()` call. A stopped download should clean up its partial file and report failure to its listener, just as a failed one does today. Downloads started after the call must not be affected.

Both public download entry points, downLoadApk and downloadFile, build the target File on the caller's thread and then start a worker thread that calls download. download opens the connection and checks for a 200 reply. It then copies the body into a FileOutputStream in 8192-byte chunks and calls onDownloading whenever the whole percent changes. The only ways out are the end of the stream or an exception. The exception path prints the stack trace, deletes the file and calls onDownloadFailed. Nothing outside the worker can reach into that loop, and neither entry point returns anything a caller could hold on to.

The smallest thing a caller can do is ask for every download started so far to stop. That matches how the app uses these calls. The about screen fetches one installer and the history fragment fetches one cloud file at a time, so a single cancel-all call covers the real need. It also avoids an extra handle type. It leaves the void signatures of downLoadApk and downloadFile as they are, so the existing calls compile unchanged.

A plain volatile boolean is the first idea, but it has a problem. Someone would have to clear it again, and clearing it either revives a download that should stay stopped or is too late for the next one. I prefer a generation counter. Each download remembers the counter's value when it is requested, and cancelDownloads increments it. A download whose remembered value no longer matches stops. Downloads requested after the cancel see the new value and run normally, and nothing ever needs resetting. I make the counter an AtomicInteger so that two cancels from different threads cannot lose an increment. That needs one new import from java.util.concurrent.atomic.

The generation is read in downLoadApk and downloadFile, on the caller's thread, before the worker starts. It is not read inside run(). If it were read in the thread, a cancel issued right after the call could land before the thread runs, and the download would then take the new generation and ignore the cancel. Reading it on the caller's thread closes that gap. download gains an int generation parameter. It is private, so only these two call sites change.

The check itself goes in a small private helper that throws an IOException with the text "download cancelled" when the generation has moved on. Throwing reuses the existing catch in download. It deletes the partial file and calls onDownloadFailed, which is the behaviour the task asks for. OnDownloadListener belongs to another package and has no cancel callback, and I should not change it from here. So onDownloadFailed is the honest signal that the file did not arrive. The stack trace printed for that exception is harmless.

Two checks are enough. The first runs at the top of download, before open, so a download cancelled before its thread got going never touches the network. The second runs inside the copy loop, right after a chunk is read and before it is written. A cancelled download then writes nothing more, and onDownloading is not called again for it. The close calls in the inner finally blocks and the disconnect still run on the way out, because the throw passes through them.

Take the 20000-byte file already used in the loop's comment, read in full 8192-byte chunks. Today it reports 40, 81 and 100 and then onDownloadSuccess with the path. With the new lines and no cancel, the generation never changes and the sequence is identical. If cancelDownloads is called while the second chunk is in flight, the loop reads that chunk and the check throws before it is written. The listener sees 40 and then onDownloadFailed, and the file holding the first 8192 bytes is deleted.

One limit should be stated plainly. The loop only checks between reads. If the connection is stalled inside in.read, the cancel takes effect when that read returns, at the latest when the 30000 ms read timeout in open fires, and that path also ends in onDownloadFailed. Forcing the read to return at once would mean tracking every live connection and disconnecting it from the cancelling thread. That is more shared state than this feature justifies. I mention the limit in the javadoc of the new method instead of hiding it.

There is also an edge case in the existing catch block. It deletes the target path whatever the reason for failure. A download cancelled before it connects therefore removes any file already stored at that path, exactly as an unreachable server does today. That is consistent with current behaviour and not something this feature should quietly change. It is worth knowing, though, because the cloud download always writes to MeterFiles/download under the file's own name.

Apart from the new method, the class javadoc and download's own comment need to mention cancellation, because both describe how callbacks are reached. The comment in the catch block about removing a partly written file before onDownloadFailed stays true. The uploads, queries, deliver and exchange are untouched. They do not go through download, and cancelling them is not what is being asked.

A test should pin down three things. First, a download requested after cancelDownloads completes normally and reports onDownloadSuccess. Second, a download cancelled mid-stream reports onDownloadFailed, gets no further onDownloading calls, and leaves no file behind. Third, a cancel issued immediately after downloadFile returns, before the worker has run, still stops that download without a request reaching the server. That last case is the one the caller-thread read of the generation exists for.

Callers will notice one new public static method. They will also see a new way for onDownloadFailed to be reached, and only when they call cancelDownloads. Existing calls behave as before.

@@ -36,6 +36,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 云端接口: the app's client for the cloud server, whose addresses come from UrlCfg.
@@ -46,7 +47,9 @@
  * Every call runs on a worker thread of its own and calls its callback on that thread, except
  * that query results reach CloudInterface on the main thread (it fills the list a ListView shows). A
  * CloudResult gets success(json) for a JSON reply, fail() when the server cannot be reached or
- * answers with an HTTP error, except() for any other fault.
+ * answers with an HTTP error, except() for any other fault. Downloads can be stopped with
+ * cancelDownloads(); a stopped download deletes its partly written file and reports
+ * onDownloadFailed, like any other failed download.
  */
 public class FunctionAchieve {
 
@@ -65,6 +68,8 @@
 	public static String[] resultHeader = new String[3];
 	// 已加载的云端文件名 (CloudHistoryFragment 的列表)
 	public static ArrayList<String> downloadName = new ArrayList<String>();
+	// 下载代数: cancelDownloads 每调用一次加一, 早于此刻请求的下载随即停止
+	private static final AtomicInteger downloadGeneration = new AtomicInteger();
 
 	private static Context context;
 
@@ -72,6 +77,16 @@
 		// Keeps the application context rather than the caller's, so a screen is not held by this
 		// static field.
 		context = c.getApplicationContext();
+	}
+
+	/**
+	 * Stops every download requested before this call. Each stopped download deletes its partly
+	 * written file and calls onDownloadFailed on its own thread. Downloads requested later are not
+	 * affected. The stop is checked between reads, so a read that is waiting on the network ends
+	 * it only when it returns or times out.
+	 */
+	public static void cancelDownloads() {
+		downloadGeneration.incrementAndGet();
 	}
 
 	// 登录
@@ -124,11 +139,13 @@
 	public static void downLoadApk(final String url, String fileName, String dir, final OnDownloadListener listener) {
 		// dir and fileName are joined with no separator, so dir must end with a slash.
 		final File file = new File(Environment.getExternalStorageDirectory(), dir + fileName);
+		// Taken on the caller's thread, so a cancel right after this call already stops it.
+		final int generation = downloadGeneration.get();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// A null body makes open send a GET, not a POST.
-				download(url, null, file, listener);
+				download(url, null, file, generation, listener);
 			}
 		}).start();
 	}
@@ -207,10 +224,12 @@
 		final byte[] body = form("fileName", fileName);
 		// download creates the missing folders under the external storage root.
 		final File file = new File(Environment.getExternalStorageDirectory(), "MeterFiles/download/" + fileName);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				download(UrlCfg.getDownloadFileUrl(mServerIp), body, file, listener);
+		// Taken on the caller's thread, so a cancel right after this call already stops it.
+		final int generation = downloadGeneration.get();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				download(UrlCfg.getDownloadFileUrl(mServerIp), body, file, generation, listener);
 			}
 		}).start();
 	}
@@ -322,9 +341,15 @@
 		}
 	}
 
-	/** GET url (body null) or POST body, and writes the reply to file with progress. */
-	private static void download(String url, byte[] body, File file, OnDownloadListener listener) {
-		try {
+	/**
+	 * GET url (body null) or POST body, and writes the reply to file with progress. Ends with
+	 * onDownloadFailed once cancelDownloads has been called after generation was taken.
+	 */
+	private static void download(String url, byte[] body, File file, int generation,
+			OnDownloadListener listener) {
+		try {
+			// A download cancelled before its thread ran never connects.
+			checkCancelled(generation);
 			HttpURLConnection conn = open(url, body, FORM);
 			try {
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -341,6 +366,9 @@
 					long done = 0;
 					int n, progress = -1;
 					while ((n = in.read(buffer)) != -1) {
+						// Checked before writing, so a cancelled download writes and reports
+						// nothing more.
+						checkCancelled(generation);
 						out.write(buffer, 0, n);
 						done += n;
 						// Reports only when the whole percent changes. For a 20000-byte file read
@@ -368,6 +396,13 @@
 		listener.onDownloadSuccess(file.getPath());
 	}
 
+	/** Throws once cancelDownloads has moved the generation past the one a download started with. */
+	private static void checkCancelled(int generation) throws IOException {
+		if (downloadGeneration.get() != generation) {
+			throw new IOException("download cancelled");
+		}
+	}
+
 	private static HttpURLConnection open(String url, byte[] body, String type) throws IOException {
 		// Checked before any connection, so an unset host never touches the network.
 		if (mServerIp == null) {
